The group color table lets a user pick a new color for a group by double-clicking its new-color cell, but there is no way to take that choice back. To undo a change, the user has to reopen the color chooser and find the group's exact original color again. Otherwise the group still counts as changed when the dialog collects its results. Users should be able to right-click one or more selected rows and put those groups back to their original colors. The table's prompt should mention this option.

The table builds one row per overview term under each single-group entry. Each row has four label cells, and all four start with the group's color as their background. The NEW_COLOR label is the only one that changes. A left double-click on that column opens JColorChooser on the pending color. If the user confirms, the chosen color is written into the NEW_COLOR label of the selected row and of every other row whose MAIN_TERM background equals the selected row's original color. getChangedColors then reports every row whose NEW_COLOR background differs from its MAIN_TERM background, keyed by the group label's text. The dialog returns that map to whoever applies the colors.

The gap is that a pending choice can only be overwritten, never withdrawn. The chooser opens on the pending color, not on the original. To get back, the user must find the original RGB value by hand. Anything other than an exact match leaves a tiny difference, and getChangedColors reports that as a change. Take "[Group 3]" with an original red of 255,0,0, changed to blue. getChangedColors today gives {"[Group 3]"=blue}. To undo it, the user must dial in exactly 255,0,0 again. At 254,0,0 the map still holds "[Group 3]" and the group is recolored anyway. Rebuilding the model would clear the choice, but that discards every pending choice, not just the unwanted one, and nothing in the table offers it to the user.

The original color is already in every row, as the MAIN_TERM label's background. A reset therefore needs no extra state. It only has to copy that background back into the NEW_COLOR label of the affected rows. After a reset, the row compares equal in getChangedColors and drops out of the map by the existing rule. For the example above, the map becomes empty, the same as if the group had never been touched.

For the trigger I am using a right-click popup with a single "Reset to original color" item. A second double-click meaning or a modifier key would be harder to discover, and the selection mode is already MULTIPLE_INTERVAL_SELECTION, so a popup that acts on all selected rows fits naturally. The existing handler reacts in mouseClicked and checks ev.getButton(). I am adding the right-click case as an else branch of that same check, testing for BUTTON3, rather than relying on isPopupTrigger. isPopupTrigger fires on press on some platforms and on release on others, and mouseClicked would miss it on one of the two. Staying with the button test keeps the handler's current style.

JTable's default mouse handling selects rows only on left presses. A right-click on an unselected row would otherwise act on whatever was selected before. So the handler first uses rowAtPoint to find the clicked row. It ignores clicks below the last row, where rowAtPoint returns -1. If the clicked row is not part of the current selection, it selects just that row. A right-click inside an existing multi-row selection keeps the selection, so several groups can be reset at once.

The reset itself goes into a private method on the table, so the anonymous action listener only forwards the call. The method first gathers the distinct MAIN_TERM colors of the selected rows into a Vector. Vector is already imported, and contains is enough for a handful of groups. Working per original color rather than per row matters for two reasons. Selecting three terms of "[Group 3]" must ask at most once. Also, the double-click path spreads a new color to every row sharing the original color, so the reset has to do the same to keep all terms of a group uniform. Otherwise getChangedColors, where the last row in view order wins a key, could still report the group.

Resetting can create a clash. Suppose "[Group 3]" was red and "[Group 5]" was blue. The user gives "[Group 5]" the color red and accepts the "Color exists!" prompt. Resetting "[Group 3]" to red would now leave two groups with the same color. The double-click path guards against this with a confirm dialog, so the reset should too. For each original color, the method scans the rows. It remembers the group text of a row with that original color, and it flags a conflict when a row with a different original color has a pending NEW_COLOR equal to it. On a conflict, the user sees the same "Color exists!" title and the "This color is already given to another group!" wording, followed by a question about resetting that group anyway. Here the double-click path and the reset differ on purpose. The double-click path abandons everything when the user answers anything but Yes. Declining here skips only that group and continues with the others, because each group's reset is independent and the user may have selected several.

Groups are handled one after another against the live labels, so the conflict check for a later group already sees earlier resets. In the example, suppose the user first declines to reset "[Group 3]" and then resets "[Group 5]" back to blue. Afterwards nothing conflicts any more, which is what the labels then show. Rows whose new color already equals the original are set to the same value again, so resetting an unchanged group is harmless. After the loop, a repaint is enough, because the renderer reads the label backgrounds directly, just as the double-click path relies on.

The renderer's fixed prompt in the NEW_COLOR column is the only place the table tells users what they can do. It changes from "Double click to change the color" to a text that also mentions right-clicking to reset. This is the one visible difference for users who never use the new option. The class header comment gains a sentence about the reset, so it still describes everything the mouse handler does.

Nothing changes for the caller. The constructor signature stays the same, and getChangedColors keeps its contract: rows whose colors match are still left out, and the map is keyed by group text. The dialog that builds the table with (this, clueGONetworkImpl) and returns getChangedColors() keeps working unchanged. The only new imports are ActionEvent, ActionListener, JMenuItem and JPopupMenu. All of them come from the standard library the file already draws on. The popup item uses ClueGOProperties.DIALOG_FONT, as the cells do.

A test should pin down a few cases. A change followed by a reset gives an empty getChangedColors. Resetting one term of a group resets every row of that group. A multi-row selection spanning two groups resets both. With a conflicting pending color, declining leaves that group's pending color in place while other selected groups are still reset. A right-click on an unselected row selects it before the menu acts. A right-click below the last row does nothing.

@@ -4,7 +4,8 @@
  * fourth column. Every cell holds a ClueGOJLabel whose background carries the color. The mouse
  * handler writes chosen colors into the NEW_COLOR labels, and getChangedColors reads back rows
  * whose new color differs from the main-term color. The constructor runs updateTableModel, which
- * rebuilds the model from the network's current maps.
+ * rebuilds the model from the network's current maps. Right-clicking offers to put the groups of the
+ * selected rows back to their original colors, which withdraws any pending choice for them.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.swing;
 
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
@@ -27,7 +30,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
@@ -220,7 +225,7 @@
 					// The new-color cell's label has no text of its own, so a fixed prompt is
 					// shown instead.
 					if (column == NEW_COLOR) {
-						this.setText("Double click to change the color");
+						this.setText("Double click to change, right click to reset the color");
 					} else {
 						this.setText(((ClueGOJLabel) cell).getText());
 					}
@@ -297,8 +302,70 @@
 					// Runs after any left double-click, even outside the new-color column.
 					thisTable.updateUI();
 				}
-			}
-		}
+			} else if(ev.getButton() == MouseEvent.BUTTON3) {
+				final int clickedRow = ClueGOGroupColorSelectionTable.this.rowAtPoint(ev.getPoint());
+				if(clickedRow < 0) return;
+
+				// A right-click outside the current selection selects just the clicked row first.
+				if(!ClueGOGroupColorSelectionTable.this.isRowSelected(clickedRow)) {
+					ClueGOGroupColorSelectionTable.this.setRowSelectionInterval(clickedRow, clickedRow);
+				}
+
+				final JPopupMenu popupMenu = new JPopupMenu();
+				final JMenuItem resetItem = new JMenuItem("Reset to original color");
+				resetItem.setFont(ClueGOProperties.DIALOG_FONT);
+				resetItem.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(final ActionEvent e) {
+						ClueGOGroupColorSelectionTable.this.resetSelectedColors();
+					}
+				});
+				popupMenu.add(resetItem);
+				popupMenu.show(ClueGOGroupColorSelectionTable.this, ev.getX(), ev.getY());
+			}
+		}
+	}
+
+	//Method to put the groups of the selected rows back to their original colors
+	private void resetSelectedColors() {
+		// Distinct original colors of the selected rows, one entry per group.
+		final Vector<Color> originalColors = new Vector<Color>();
+		for(final int selectedRow: this.getSelectedRows()) {
+			final Color originalColor = ((ClueGOJLabel) this.getValueAt(selectedRow, MAIN_TERM)).getBackground();
+			if(!originalColors.contains(originalColor)) {
+				originalColors.add(originalColor);
+			}
+		}
+
+		for(final Color originalColor: originalColors) {
+			String groupText = null;
+			boolean conflict = false;
+			for(int row=0; row<this.getRowCount(); row++) {
+				final Color colorOld = ((ClueGOJLabel) this.getValueAt(row, MAIN_TERM)).getBackground();
+				final Color colorNew = ((ClueGOJLabel) this.getValueAt(row, NEW_COLOR)).getBackground();
+				if(colorOld.equals(originalColor)) {
+					groupText = ((ClueGOJLabel) this.getValueAt(row, GROUP)).getText();
+				} else if(colorNew.equals(originalColor)) {
+					conflict = true;
+				}
+			}
+
+			if(conflict) {
+				final int option = JOptionPane.showConfirmDialog(this.parent, "This color is already given to another group!\nDo you want to reset "+ groupText + " to its original color anyway?","Color exists!",JOptionPane.YES_NO_OPTION);
+
+				// Answering anything but Yes leaves this group as it is and goes on with the next.
+				if (option != JOptionPane.YES_OPTION) continue;
+			}
+
+			// Every row of the group is reset, just as a chosen color is given to all of them.
+			for(int row=0; row<this.getRowCount(); row++) {
+				if(((ClueGOJLabel) this.getValueAt(row, MAIN_TERM)).getBackground().equals(originalColor)) {
+					((ClueGOJLabel) this.getValueAt(row, NEW_COLOR)).setBackground(originalColor);
+				}
+			}
+		}
+		this.repaint();
 	}
 
 	//Method to get changed colors and groups
